The tone value fields on the station command tab are not checked the same way everywhere. The 1 kHz command treats non-numeric text as out of range and shows the range popup. The Transmit 3 Test Tones command and its follow-up wait let a NumberFormatException escape instead. The wait after the 1 kHz tone also does no parsing or range check of its own. All four tone rules should read and check the field value the same way. Anything that is not an integer from 1 to 65535 should show the usual range popup and send nothing, and the window should never be locked for such a value.

Four inner rules of this tab read a tone value from a text field: Set1KHzTones_Rule, Sleep_1KHz_Rule, Set3TestTones_Rule and Sleep_3TestTones_Rule. Each one parses the text its own way, and only one of them handles bad text cleanly. Set1KHzTones_Rule has a private parse1KHzToneValue that catches NumberFormatException and returns 0. Its getMessage then tests toneValue against 1 and 65535, so "abc" ends in the range popup and a null message.

Set3TestTones_Rule calls Integer.valueOf(getTransmit3TestToneValue()) directly inside its range condition. For "abc", an empty field, or a number too large for an int, that call throws NumberFormatException out of getMessage. The user never sees the range popup, and whatever runs the rule has to deal with a raw exception. Its own javadoc admits the difference: it "does not turn non-numeric text into 0 first". Sleep_3TestTones_Rule has the same flaw, because its condition uses Integer.valueOf(strIn) and its sleep time uses new Integer(strIn).

Sleep_1KHz_Rule is looser again. It runs new Integer(strIn) outside the try, so non-numeric text throws straight out of getMessage. It has no range check, so a numeric value below 1 still locks the window and sets m_toneActive. For "0" it sleeps zero milliseconds, unlocks and returns the 65535 message. For "-5", Thread.sleep throws IllegalArgumentException, which the catch turns into the "1KHz sleep rule - time exception" log line, and the window is then unlocked. In both cases the window is locked for a value the matching set rule would have rejected.

The root cause is that the parse-and-check logic lives in one inner class, as a private method only that rule can call. Sibling inner classes cannot reach another inner class's private member without an instance of it, so the other three rules wrote their own parsing. I will move the logic up to the tab itself as two private helpers that every inner rule can call. One helper turns field text into an int and gives 0 for anything Integer.parseInt rejects. The other reports whether an int lies within the allowed range. The range bounds become two private constants next to serialVersionUID, so the numbers 1 and 65535 stop being repeated in conditions.

I keep the logging and popup inside each rule instead of folding them into the range helper. Each rule already has its own error text ("invalid value for 1khz tone rule! " and "invalid value for 3 test tone rule! "), and those lines and the popup call stay exactly as they are. Only the condition lines in front of them change. The helper stays a pure predicate and easy to reason about, and log output stays the same for every case that already reached those branches.

I rejected catching NumberFormatException locally in Set3TestTones_Rule and each sleep rule. That would copy the same try/catch three more times, and the next tone field would likely repeat the drift this change removes. I also rejected making parse1KHzToneValue reachable from the other rules by widening its access. It reads the 1 kHz component specifically, so it would still not serve the 3 test tones field. A helper that takes the text as an argument fits all four callers: get1KHzToneValueComponent().getText(), get1KHzToneValue() and getTransmit3TestToneValue() can each pass their own string.

In Set1KHzTones_Rule the private parse1KHzToneValue goes away. The toneValue line now calls the shared parser on get1KHzToneValueComponent().getText(), the same text it read before, and the condition becomes a negated range check. The outcome is the same for every input, since 0 for bad text and the same closed range give the same branches. The comment above it, that a non-numeric entry counts as out of range, stays true.

In Set3TestTones_Rule the condition becomes a negated range check on the parsed field text, and the javadoc sentence about not turning non-numeric text into 0 must change, since it becomes false. The two addParameter calls further down still re-parse with Integer.valueOf. I leave them alone: they are only reached after the text parsed as an integer within 1 to 65535, and Integer.valueOf accepts exactly what Integer.parseInt accepts, so that second parse cannot throw. The narrowing to short is untouched.

Sleep_3TestTones_Rule gets the same condition change, and its comment about out-of-range values returning null before the lock now also names non-numeric values. Its iTime line uses the shared parser instead of new Integer(strIn), still multiplied by 3. Take "400" in the field: today and afterwards the condition passes and iTime is 1200, so the window stays locked for 1200 ms. Take "abc": today Integer.valueOf throws before anything else. Afterwards the parser gives 0, the range check fails, the existing log line and popup run, and null comes back without the window ever being locked.

Sleep_1KHz_Rule gets a real range check placed before the try. It logs its own line, shows the same range popup text the others use, and returns null, just as Sleep_3TestTones_Rule already does for bad values. The old comment about parsing outside the try becomes false, so I rewrite it to say the check runs before the lock. With "0" or "-5", the rule now shows the popup and returns null instead of locking the window. With "1500" it still locks, sets m_toneActive, sleeps 1500 ms and unlocks as before. I know the screen maker registers this rule on the 1 kHz timer listener. That listener is notified when the set rule switches the tones off, after the set rule has already validated the same field, so in normal use this new popup should not fire. It guards the wait rather than adding a new prompt.

Returning null from Sleep_1KHz_Rule is a new possibility for that rule. Sleep_3TestTones_Rule already returns null on bad input under the same registration pattern, so the session manager probably copes with a null message from a rule. That is still worth checking when running it.

Some edge cases. Integer.parseInt(null) throws NumberFormatException, so a null field text also maps to 0 and is rejected. Text with spaces, such as " 250", is not trimmed. It becomes 0 and is rejected, which is exactly what the 1 kHz rule does today. Trimming would quietly change 1 kHz behaviour, so I don't add it. "65536" parses but fails the upper bound, and "99999999999" overflows int, becomes 0 and fails the lower bound. Both show the popup.

A test should pin the parser on "abc", "", null, "250" and "99999999999", giving 0, 0, 0, 250 and 0. It should pin the range check on 0, 1, 65535 and 65536, giving false, true, true and false. Beyond that, a test should show that Set3TestTones_Rule.getMessage with "abc" returns null without calling set3TestTones or changing the field's enabled state. It should show that both sleep rules with "abc" or "0" never lock the window and leave m_toneActive false. Finally it should check that the 1 kHz set rule still returns null for "abc" and still builds key 5459 for "250" when the tones read off.

@@ -28,6 +28,14 @@
     private static final CssLogger LOG = CssLogger.getCssLogger(StationCommandTab.class);
     private static final long serialVersionUID = -4172284787275287178L;
     /**
+     * Smallest tone value, in milliseconds, that the tone rules accept from a value field.
+     */
+    private static final int MIN_TONE_VALUE = 1;
+    /**
+     * Largest tone value, in milliseconds, that the tone rules accept from a value field.
+     */
+    private static final int MAX_TONE_VALUE = 65535;
+    /**
      * Shared by every inner rule to report a non-zero rule status; the one instance is reused for
      * each failure.
      */
@@ -177,6 +185,32 @@
         setSelectiveAlarms(a);
     }
     
+    /**
+     * Turns the text of a tone value field into an int. Text that is not an integer, including
+     * null or empty text, gives 0, which then fails isToneValueInRange. For example, "abc" gives
+     * 0, and "250" gives 250.
+     */
+    private int parseToneValue(String text)
+    {
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns true when the value lies within [MIN_TONE_VALUE, MAX_TONE_VALUE]. It shows no popup
+     * itself; each tone rule logs and shows the range popup when this returns false.
+     */
+    private boolean isToneValueInRange(int toneValue)
+    {
+        return toneValue >= MIN_TONE_VALUE && toneValue <= MAX_TONE_VALUE;
+    }
+
     protected void initialize() {
             // Nothing to initialize in this class.
     }    
@@ -410,22 +444,6 @@
         private final String sCommandsSet1KHzTones = "sCommandsSet1KHzTones";
 
         /**
-         * Returns 0 for text that is not an integer, and 0 then fails the range check in
-         * getMessage. For example, "abc" gives 0, and "250" gives 250.
-         */
-        private int parse1KHzToneValue()
-        {
-            try
-            {
-                return Integer.parseInt(get1KHzToneValueComponent().getText());
-            }
-            catch (NumberFormatException e)
-            {
-                return 0;
-            }
-        }
-
-        /**
          * Returns null after the range popup when the value is outside 1 to 65535, so no message
          * is built. Otherwise it picks the key from the current 1 kHz control state and flips that
          * state at once, before any reply, so update must undo the flip on failure.
@@ -437,9 +455,8 @@
             final Message message = new Message();            
             
             // A non-numeric entry counts as out of range and shows the range popup.
-            int toneValue = parse1KHzToneValue();
-            if (toneValue < 1  ||
-                toneValue > 65535)
+            int toneValue = parseToneValue(get1KHzToneValueComponent().getText());
+            if (!isToneValueInRange(toneValue))
             {
                 LOG.error("invalid value for 1khz tone rule! ");                
                 m_statusPanelScreen.popupError("Only values from [1, 65535] are allowed!");
@@ -535,10 +552,16 @@
             final Message sleepMessage = new Message();
             sleepMessage.setProtocolKey(65535);
 
-            // The text is parsed outside the try, so only errors from locking or sleeping reach
-            // the catch below.
-            String strIn = get1KHzToneValue();
-            int iTime = new Integer(strIn).intValue();
+            // The value is checked before the window is locked, so a non-numeric or out-of-range
+            // value shows the range popup and returns null without touching the flag or the lock.
+            int iTime = parseToneValue(get1KHzToneValue());
+            if (!isToneValueInRange(iTime))
+            {
+                LOG.error("invalid value for 1khz sleep rule! ");
+                m_statusPanelScreen.popupError("Only values from [1, 65535] are allowed!");
+
+                return null;
+            }
             try
             {
                // The window is locked before the flag is set, so lockScreenWhenToneIsOn cannot see
@@ -585,9 +608,9 @@
         private final String sCommandsSet3TestTones = "sCommandsSet3TestTones";
 
         /**
-         * Mirrors the 1 kHz rule: range check, key chosen from the current control state, and the
-         * state flipped before any reply. Unlike that rule, it parses with Integer.valueOf and
-         * does not turn non-numeric text into 0 first.
+         * Mirrors the 1 kHz rule: the same parsing and range check, so non-numeric text counts as
+         * out of range and shows the range popup, then the key chosen from the current control
+         * state, and the state flipped before any reply.
          */
         public MessageIfc getMessage( SessionIfc sessionParam )
         {
@@ -595,8 +618,7 @@
             LOG.enter(functionName);
             final Message message = new Message();           
             
-            if (Integer.valueOf(getTransmit3TestToneValue()).intValue() < 1  ||
-                Integer.valueOf(getTransmit3TestToneValue()).intValue() > 65535)
+            if (!isToneValueInRange(parseToneValue(getTransmit3TestToneValue())))
             {
                 LOG.error("invalid value for 3 test tone rule! ");  
                 m_statusPanelScreen.popupError("Only values from [1, 65535] are allowed!");
@@ -681,10 +703,9 @@
             String strIn = getTransmit3TestToneValue();
             
             
-            // An out-of-range value returns null before the window is locked, so the flag and lock
-            // stay untouched.
-            if (Integer.valueOf(strIn).intValue() < 1  ||
-                Integer.valueOf(strIn).intValue() > 65535)
+            // A non-numeric or out-of-range value returns null before the window is locked, so the
+            // flag and lock stay untouched.
+            if (!isToneValueInRange(parseToneValue(strIn)))
             {
                 LOG.error("invalid value for 3 test tone rule! ");                
                 m_statusPanelScreen.popupError("Only values from [1, 65535] are allowed!");
@@ -694,7 +715,7 @@
             else //Sleep 3 times the test tone value
             {
                 // The largest allowed value, 65535, gives 196605 ms, which fits easily in an int.
-                int iTime = new Integer(strIn).intValue() * 3;
+                int iTime = parseToneValue(strIn) * 3;
                 try
                 {
                    // Same lock, flag, sleep and unlock order as the 1 kHz sleep rule; the finally
